A follow-up record page can report no total page count while its item count and page size show that records exist. The pagination bean then reports zero pages, so callers deciding whether more pages can load likely treat the list as finished. The page total should be worked out from the item count and page size when the server leaves it empty, and stay untouched otherwise.

PaginationBean holds four independent ints, and getTotal_page returns total_page exactly as stored. Its own comment admits that nothing checks whether the counts agree. Because the field is a primitive, a response that omits total_page, or sends 0 for it, reads as zero pages even when total_pieces and page_pieces describe real content. The presenter passes body.getPagination().getTotal_page() straight into setData together with the current page. The view probably compares the two to decide whether load-more stays enabled, so a zero total likely ends paging after the first page, or confuses the comparison. The bean already carries everything needed to know the answer, so this is a fault in the bean's own job of describing the page set.

The fix belongs in getTotal_page. When the stored total_page is positive, it is returned as is, because the server's explicit value is the authority and overriding it could hide other server decisions. Only when it is 0 or less, and both total_pieces and page_pieces are positive, does the getter derive the count by ceiling division of total_pieces by page_pieces. I considered clamping current_page or reconciling every field, but that changes values callers pass back to the server. Nothing in these lines shows a concrete failure from it, so I leave current_page alone. I also keep the fix in the getter and out of setTotal_page: JSON binding probably fills the private field directly, and a setter-side rule would never run then.

On edge cases: page_pieces of 0 or less must not reach the division, so the guard returns the stored value instead. total_pieces of 0 or less also returns the stored value, which keeps an empty list at zero pages exactly as today. I do the ceiling in long arithmetic, because total_pieces + page_pieces - 1 could overflow int for values near the maximum. The quotient always fits back into an int, since it is at most total_pieces.

Three examples. With total_page 0, total_pieces 25 and page_pieces 10, the current getter returns 0 and the new one returns 3. With total_page 4 and the same counts, both return 4, because the stored value wins. With total_page 0, total_pieces 25 and page_pieces 0, both return 0. A test should pin these three cases, plus an exact multiple: 20 pieces at 10 per page should give 2, not 3.

Two comments become false and need mending. The file header says every getter returns its field unchanged, and the PaginationBean comment says the counts are never reconciled. Both get rewritten to describe the fallback. The fallback applies only to total_page; the other ints are still stored independently and current_page is still not checked against the total. The setters and the other getters keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models one paged follow-up record response. The generic base is typed with a list of DataBean,
  * each DataBean holds a nested PatientInfoBean, and a separate PaginationBean sits beside that
- * list. Every getter and setter stores or returns its field unchanged, with no validation, no
- * conversion and no state shared between instances. Unset fields keep Java defaults, so ints read
- * 0, Strings read null and the nested beans read null until assigned.
+ * list. Apart from getTotal_page in PaginationBean, which derives a missing page total from the
+ * item count and page size, every getter and setter stores or returns its field unchanged, with no
+ * validation, no conversion and no state shared between instances. Unset fields keep Java defaults,
+ * so ints read 0, Strings read null and the nested beans read null until assigned.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.homebean;
 
@@ -176,8 +177,9 @@
     /**
      * Declared anew in each response class, so this PaginationBean is a different type from the
      * same-named classes in the other beans and cannot stand in for them. Its four ints are stored
-     * independently, with no check that current_page stays within total_page or that the counts
-     * agree.
+     * independently, and current_page is not checked against the page total. When total_page is
+     * 0 or less while total_pieces and page_pieces are both positive, getTotal_page derives the
+     * total by rounding total_pieces / page_pieces up; a positive total_page is returned as stored.
      */
     public static class PaginationBean {
         private int current_page;
@@ -194,7 +196,10 @@
         }
 
         public int getTotal_page() {
-            return total_page;
+            if (total_page > 0 || total_pieces <= 0 || page_pieces <= 0) {
+                return total_page;
+            }
+            return (int) (((long) total_pieces + page_pieces - 1) / page_pieces);
         }
 
         public int getTotal_pieces() {
